The engagement notification path fails with bare NullPointerExceptions instead of clear errors when the data it gets is incomplete. A message without a type crashes while posting, and so does one without a title. A missing notification service gives a NullPointerException with no explanation. The notification activity crashes when its intent lacks a readable message. An interrupted pause after cancelling is swallowed and the interrupt is lost.

Posting should fail early with a message that names the problem. A typeless message should be handled as an ordinary offer. Malformed notification taps should close quietly. Interrupts should be preserved.

Today `notify` assumes every field it touches is present. `Html.fromHtml(m.title)` runs with no check on the title. It probably fails deep inside the HTML parser when the title is null, and that trace says nothing about which message was at fault. `m.type.equalsIgnoreCase("LEASE")` throws on a null type, and the comment there even admits it. `notificationManager.notify` is called on whatever `getSystemService` returned. So a malformed message coming in from an engagement event takes the caller down with an unhelpful stack trace.

The activity side has the same weakness. `onCreate` casts `getIntent().getExtras().get(EngagementFeature.MESSAGE_KEY)` straight to `Message`. It only checks that the extras bundle exists, not that the message key is in it or that it holds a `Message`. If the key is missing, `m` is null. On `ACTION_VIEW` that null is handed to `MessageUtils.showMessage`, and then `m.id` throws. If the extra cannot be deserialised, the `get` call itself probably throws a runtime exception. That can happen when the pending intent predates an app update that changed `Message`. Either way, the user taps a notification button and gets a crash from an activity that was never meant to show anything.

The title and type have different fixes, because they are different kinds of fault. A message without a title cannot produce a sensible notification, so I reject it at the top of `notify` with an `IllegalArgumentException`. The error text includes `m.id`, so the bad record can be found. A null message gets the same treatment with its own text. A missing type is not fatal, because every type other than LEASE already gets the View offer and Not now pair. Flipping the comparison to `"LEASE".equalsIgnoreCase(m.type)` makes a null type fall into that branch instead of throwing. The comment that says a null type throws has to be rewritten to match.

For the notification service, the two call sites behave differently on purpose. In `notify`, a null manager means the message cannot be shown at all. Throwing an `IllegalStateException` that names the message id is more honest than returning silently. In `removeNotification` there is nothing to cancel without the service. Its callers, the push handler, the card views and the message utilities, only want the notification gone, so an early return is the right outcome. Throwing there would turn a best-effort cleanup into a crash in several places.

The pause in `removeNotification` catches `InterruptedException` and only prints the trace. Throwing it clears the thread's interrupt status, and the catch never restores it, so anything further up that relies on it never sees the interrupt. The usual fix is to call `Thread.currentThread().interrupt()` in the catch and let the method return. The sleep has already ended early anyway, so callers get the same result, just with the flag preserved. I considered wrapping the exception instead, but the pause is cosmetic and no caller handles a checked exception from this method.

In `onCreate` I read the extra into an `Object` inside a try that catches `RuntimeException`, then check it with `instanceof Message`. A null, a wrong type or an unreadable extra all lead to `finish()` and `return`, the same as the existing path for intents without extras. The alternative is to catch around the whole switch, but that would also hide real failures from `MessageUtils`, which is not what I want. After the check, `m` is non-null for all three actions, so the `(int)m.id` casts in the switch are safe.

Two examples. A message with type null, title "Hi" and body "Offer" currently throws a NullPointerException at the LEASE check, after the content intent has already been created. With the new code it is posted with View offer and Not now actions under id `(int)m.id`. An intent with action `ACTION_VIEW` whose extras carry some other key currently calls `showMessage(this, null)` and then throws on `m.id`. With the new code the activity finishes without touching anything.

Callers of `notify` that pass valid messages see no change. Ones passing a message without a title now get an `IllegalArgumentException` with a readable message instead of a NullPointerException, which is the point of the change. The `removeNotification(context, (int) message.id)` calls keep their signature and behaviour. The only difference is the early return when no notification service exists, and the preserved interrupt flag.

Edge cases. An empty title is still accepted, because `Html.fromHtml("")` is fine and the task is about missing data, not cosmetic data. A body that is null or empty is already handled by `TextUtils.isEmpty`. An unrecognised or null action still leaves the message untouched, as the existing comment says. The LEASE comparison stays case-insensitive, so "lease" and "Lease" still get the single Dismiss action.

Tests should pin down the following. `notify` with a null type posts two actions, and with type "lease" posts one. `notify` with a null title throws `IllegalArgumentException` before anything is posted. `onCreate` with an extras bundle that lacks the message key finishes without calling `MessageUtils`. An interrupt arriving during `removeNotification` leaves `Thread.currentThread().isInterrupted()` true afterwards.

@@ -24,6 +24,11 @@
 {
 
     public static void notify(Context context, Message m) {
+
+        if (m == null)
+            throw new IllegalArgumentException("Cannot post an engagement notification without a message");
+        if (m.title == null)
+            throw new IllegalArgumentException("Engagement message " + m.id + " has no title and cannot be posted as a notification");
 
         // The current time in milliseconds is cast to int, which keeps the low 32 bits. Successive
         // calls therefore normally get different request codes, so FLAG_UPDATE_CURRENT does not
@@ -65,9 +70,9 @@
 
         // LEASE messages get a single Dismiss action that deletes the message; every other type
         // gets View offer plus Not now. The view and dismiss intents share requestID but have
-        // different actions, so Android keeps them as separate PendingIntents. A null type throws
-        // here.
-        if (!m.type.equalsIgnoreCase("LEASE")) {
+        // different actions, so Android keeps them as separate PendingIntents. A message without a
+        // type is treated as a regular offer.
+        if (!"LEASE".equalsIgnoreCase(m.type)) {
             notificationBuilder.addAction(0, context.getText(com.fenvilix.R.string.common__engm_view_offer), contentIntent);
 
             dismiss.setAction("ACTION_DISMISS");
@@ -82,6 +87,8 @@
         }
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
+        if (notificationManager == null)
+            throw new IllegalStateException("Notification service unavailable; engagement message " + m.id + " was not posted");
         // The message's database id, cast to int, is the notification id, and removeNotification
         // later uses it to cancel the notification.
         notificationManager.notify((int)m.id, notificationBuilder.build());
@@ -91,6 +98,9 @@
     {
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
+        // Without the notification service there is nothing to cancel.
+        if (notificationManager == null)
+            return;
         notificationManager.cancel(notificationId);
 
         // Short pause after cancelling the notification.
@@ -99,7 +109,8 @@
             // thread.
             Thread.sleep(300);
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            // The pause is only cosmetic; end it early but keep the interrupt visible to the caller.
+            Thread.currentThread().interrupt();
         }
 
     }
@@ -112,9 +123,21 @@
         // Handles the notification action and finishes without showing any UI.
         if (getIntent() != null && getIntent().getExtras() != null)
         {
-            // putExtra accepted a Message, so it is Serializable or Parcelable; here it is read
-            // back with a cast.
-            Message m = (Message) getIntent().getExtras().get(EngagementFeature.MESSAGE_KEY);
+            // putExtra accepted a Message, so it is Serializable or Parcelable. The extra is checked
+            // before the cast: an intent without it, with something else under the key, or with a
+            // message that can no longer be read back is ignored instead of crashing the activity.
+            Object extra;
+            try {
+                extra = getIntent().getExtras().get(EngagementFeature.MESSAGE_KEY);
+            } catch (RuntimeException e) {
+                extra = null;
+            }
+            if (!(extra instanceof Message))
+            {
+                finish();
+                return;
+            }
+            Message m = (Message) extra;
 
             String action = getIntent().getAction();
 
